When the main thread stalls, the event we send carries a single stack, taken at the moment the stall is declared about five seconds in. If the slow work has just finished and something cheap is running by then, the report blames the wrong method. The ongoing and resolved breadcrumbs give only durations. The stall event should also show where the main thread spent the time leading up to detection and which method dominated. The ongoing breadcrumb should say where the thread is now, and the resolved one what dominated the stall. Existing event fields must keep their names and format.

The watchdog decides that a stall exists by comparing `now` with the last ack, and it does not read the main thread's stack until that gap reaches `STALL_THRESHOLD_MS`, which is 5_000. Only then does `reportStall` read `mainThread.stackTrace`, once, and derive both the stack text and the culprit from that one reading. Everything the thread did during the first five seconds is lost, although the watchdog wakes every `SLEEP_MS` and could have looked.

A concrete case shows the damage. Say the last ack is at 100_000 and one message runs `Db.load` until 104_500, then `Ui.bind` until 108_400. Polls land at 101_000, 102_000 and so on. At 105_000 the gap is 5000, the stall opens, and the present code sends a stack whose culprit is in `Ui.bind`. Nothing in the event mentions `Db.load`, which took 4500 of those 5000 ms. Whoever reads the report starts in the wrong place.

The breadcrumbs do not fill the gap. The ongoing one says only `main-thread-stall ongoing` plus a duration, and the resolved one only how long the stall lasted. For a stall that lasts well past detection, nobody learns whether the thread stayed in one method or moved on to another.

The cause is that the stack is read at the point of reporting rather than over the course of the gap. So I want to sample the main thread on each poll once the gap looks suspicious, keep those samples, and let the event and the breadcrumbs summarise them. Lowering the stall threshold would catch the thread earlier, but it would also change what counts as a stall, and it would still give a single reading.

The sampling threshold needs care. On a healthy thread the ack runs right after it is posted, so after a 1000 ms sleep the gap is about 1000. One missed ack makes it about 2000. A threshold of exactly 2_000 would be fragile, because an ack that runs a couple of milliseconds after its post gives 1998. I pick 1_500, halfway between the two, so a healthy poll is normally left alone and the first missed one is sampled. By detection there are then usually four samples, at gaps of roughly 2000, 3000, 4000 and 5000 ms.

Samples must belong to the same gap. A thread that blocks for three seconds, answers, and blocks again must not have the first block counted against the second. I identify a gap by the ack it starts from: `sampleMainThread` takes the `lastAckMillis` value read in that poll and clears the old samples when it differs from the one recorded before. A poll that sees a gap below 1_500 clears them as well, so nothing is held while the thread is healthy. This means the poll has to read the ack time once into a local value, so that the age and the identity of the gap agree.

The order in the resolved branch matters. The breadcrumb has to be built while the samples of the finished stall are still there, and only afterwards may they be cleared or replaced. Keeping the clearing below the `openStall` block gives exactly that, including when the new gap is itself over 1_500 and a fresh sample is taken straight away.

To pick the dominant method I count samples by class and method and leave out the line number. `culpritOf` includes the line, and a loop sampled at three different lines of one method would otherwise look like three separate culprits. Both uses should agree on which frame counts as the culprit, so the frame selection moves into `culpritFrame`, and `culpritOf` only formats it. Its result does not change: the first frame outside the ignored packages, else the top frame, else `unknown`. On a tie the method seen first wins, because the counts keep insertion order and `maxByOrNull` keeps the first maximum.

In the example, the event still has `main_thread_culprit` in `Ui.bind`, which is true of the moment of detection. Next to it, `main_thread_dominant_method` reads `3 of 4 samples in` followed by the full name of `Db.load`, and `main_thread_samples` lists four lines, each with the gap, the thread state and the culprit. The next ack arrives at about 108_400, so the poll at 109_000 resolves the stall. Its message is `main-thread-stall resolved after 9000ms` today, and afterwards it also says `(4 of 7 samples in ...)` with `Ui.bind`, since the samples at 102_000 to 104_000 fall in the first method and those at 105_000 to 108_000 in the second.

The existing event keys keep their names and format, and the two new ones are additions to the same map. The stack text, state and culprit come from the newest sample, which is taken immediately before `reportStall` and after the suspension check, so they still describe the moment of detection. The state is now read right after the stack instead of later, while the map is being built, so the two match more closely. The breadcrumb texts keep their current beginning and gain a suffix in parentheses. Anything matching those messages in full would have to be checked, though a match on the start keeps working.

Memory and cost need a bound, since a stall can last for minutes at one sample per second. I keep at most 30 samples of 24 frames and drop the oldest when full. For a stall longer than that, the resolved breadcrumb describes the latest 30 samples and not the whole stall, and the sample count in the text shows how many it rests on. Running counts would cover everything, but they would need a second structure beside the samples, and the event needs the samples anyway.

Reading another thread's stack probably pauses that thread briefly. That is acceptable here because it happens only after the ack gap has reached 1_500 ms, at most once per poll, and normally not while the main thread answers on time.

Failures must stay harmless. The reading sits in `runCatching`, as the whole body of `reportStall` already does, so a failed sample neither breaks the poll nor skips the bookkeeping around it. If no sample exists at all, `stackSamples.last()` throws inside that `runCatching` and nothing is reported, which is also what a failed stack read leads to now. The breadcrumbs fall back to `unknown` or `no samples`. The sample list and the recorded ack are touched only on the watchdog thread, so neither needs a lock.

A test should pin down the move from one method to another before detection, with the dominant method differing from the culprit. It should also check that two blocks separated by an ack do not share samples, that a tie goes to the earlier method, and that the 31st sample pushes out the first. Driving this needs control over the clock and the main looper, probably through an Android test runtime, because the object reads both directly.

@@ -17,8 +17,11 @@
  *  - If the main thread hasn't acknowledged for ≥[STALL_THRESHOLD_MS], the stall is opened:
  *    if the watchdog's own sleep overran by ≥[CONFIRM_TIMEOUT_MS] and the main looper still
  *    answers a ping (within [PING_TIMEOUT_MS]), the stall is dismissed as a suspension
- *    artifact; otherwise it's reported once with the main thread's stack.
- *  - While the stall stays open, only breadcrumbs are left (ongoing + resolved).
+ *    artifact; otherwise it's reported once with the main thread's stack and the samples below.
+ *  - From an ack gap of [SAMPLE_THRESHOLD_MS] on, every poll samples the main thread's stack, so
+ *    the report shows where the time went before detection, not only where the thread was caught.
+ *  - While the stall stays open, only breadcrumbs are left (ongoing + resolved). The ongoing one
+ *    names the current culprit, the resolved one the method most samples share.
  *  - At most [MAX_STALL_REPORTS] stalls are sent as events per process.
  */
 @Suppress("MagicNumber")
@@ -26,6 +29,10 @@
 
     private const val STALL_THRESHOLD_MS = 5_000L
     private const val SLEEP_MS = 1_000L
+    /** Halfway between the ack gap of a healthy poll (about 1_000) and of a missed ack (about 2_000). */
+    private const val SAMPLE_THRESHOLD_MS = 1_500L
+    private const val MAX_STACK_SAMPLES = 30
+    private const val MAX_STACK_FRAMES = 24
     private const val CONFIRM_TIMEOUT_MS = 2_000L
     private const val PING_TIMEOUT_MS = 1_000L
     private const val ONGOING_LOG_MS = 10_000L
@@ -38,6 +45,19 @@
      * Only the watchdog thread touches this, so it is a plain var.
      */
     private var stallReportCount = 0
+    /**
+     * Samples of the current ack gap, oldest first, and the ack that gap started from. Only the
+     * watchdog thread touches these two as well.
+     */
+    private val stackSamples = ArrayDeque<StackSample>()
+    private var sampledAckUptime = 0L
+
+    /** One look at the main thread, taken when its last ack was [ackAgeMs] old. */
+    private class StackSample(
+        val ackAgeMs: Long,
+        val threadState: Thread.State,
+        val frames: List<StackTraceElement>,
+    )
 
     fun start() {
         // Repeated calls are no-ops, so at most one watchdog thread runs.
@@ -63,14 +83,23 @@
                 Thread.sleep(SLEEP_MS)
                 val now = SystemClock.uptimeMillis()
                 val sleptMs = now - sleepStartUptime
-                val ackAgeMs = now - lastAckMillis.get()
+                val lastAckUptime = lastAckMillis.get()
+                val ackAgeMs = now - lastAckUptime
                 if (ackAgeMs < STALL_THRESHOLD_MS) {
                     if (openStall) {
                         openStall = false
                         addBreadcrumb(
-                            message = "main-thread-stall resolved after ${now - stallStartUptime}ms",
+                            message = "main-thread-stall resolved after ${now - stallStartUptime}ms" +
+                                " (${describeDominantMethod()})",
                             level = "WARNING",
                         )
+                    }
+                    // The breadcrumb above still needs the samples of the stall that just ended,
+                    // so they are replaced or cleared only here.
+                    if (ackAgeMs >= SAMPLE_THRESHOLD_MS) {
+                        sampleMainThread(lastAckUptime, ackAgeMs)
+                    } else {
+                        stackSamples.clear()
                     }
                     continue
                 }
@@ -90,13 +119,17 @@
                     // 100_000 and now 105_200 give a start of 100_000.
                     stallStartUptime = now - ackAgeMs
                     openStall = true
+                    sampleMainThread(lastAckUptime, ackAgeMs)
                     reportStall(ackAgeMs)
                     lastOngoingReportUptime = now
                     continue
                 }
+                sampleMainThread(lastAckUptime, ackAgeMs)
                 if (now - lastOngoingReportUptime >= ONGOING_LOG_MS) {
+                    val currentFrames = stackSamples.lastOrNull()?.frames.orEmpty()
                     addBreadcrumb(
-                        message = "main-thread-stall ongoing ${now - stallStartUptime}ms",
+                        message = "main-thread-stall ongoing ${now - stallStartUptime}ms" +
+                            " (now in ${culpritOf(currentFrames)})",
                         level = "ERROR",
                     )
                     lastOngoingReportUptime = now
@@ -134,11 +167,29 @@
         latch.countDown()
     }
 
+    /**
+     * Adds the main thread's current stack to [stackSamples]. A gap is identified by the ack it
+     * started from, so samples left from an earlier gap are dropped first.
+     */
+    private fun sampleMainThread(lastAckUptime: Long, ackAgeMs: Long) {
+        runCatching {
+            if (lastAckUptime != sampledAckUptime) {
+                stackSamples.clear()
+                sampledAckUptime = lastAckUptime
+            }
+            val mainThread = Looper.getMainLooper().thread
+            val frames = mainThread.stackTrace.take(MAX_STACK_FRAMES)
+            // In a very long stall the oldest samples make room for new ones.
+            if (stackSamples.size >= MAX_STACK_SAMPLES) stackSamples.removeFirst()
+            stackSamples.addLast(StackSample(ackAgeMs, mainThread.state, frames))
+        }
+    }
+
+    /** Reports the stall from [stackSamples]; the newest sample is the stack at detection. */
     private fun reportStall(durationMs: Long) {
         runCatching {
-            val mainThread = Looper.getMainLooper().thread
-            val frames = mainThread.stackTrace.take(24)
-            val stackText = frames.joinToString("\n") {
+            val latest = stackSamples.last()
+            val stackText = latest.frames.joinToString("\n") {
                 "  at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})"
             }
             addBreadcrumb(
@@ -155,9 +206,11 @@
                 mapOf(
                     "stalled_ms" to durationMs.toString(),
                     "tier" to "detected",
-                    "main_thread_state" to mainThread.state.name,
+                    "main_thread_state" to latest.threadState.name,
                     "main_thread_stack" to stackText,
-                    "main_thread_culprit" to culpritOf(frames),
+                    "main_thread_culprit" to culpritOf(latest.frames),
+                    "main_thread_dominant_method" to describeDominantMethod(),
+                    "main_thread_samples" to sampleTimeline(),
                 ),
             )
         }
@@ -169,12 +222,36 @@
         "kotlin.", "kotlinx.coroutines.",
     )
 
+    /**
+     * Names the method that most samples share and how many do. Line numbers are left out, so a
+     * loop sampled at several lines counts as one method. A tie goes to the method seen first.
+     */
+    private fun describeDominantMethod(): String {
+        val (method, hits) = stackSamples
+            .groupingBy { methodOf(it.frames) }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?: return "no samples"
+        return "$hits of ${stackSamples.size} samples in $method"
+    }
+
+    /** One line per sample, oldest first: ack gap, thread state and culprit. */
+    private fun sampleTimeline(): String =
+        stackSamples.joinToString("\n") {
+            "${it.ackAgeMs}ms ${it.threadState.name} ${culpritOf(it.frames)}"
+        }
+
+    private fun culpritFrame(frames: List<StackTraceElement>): StackTraceElement? =
+        // If every frame is from a framework package, the top frame is used.
+        frames.firstOrNull { ignoredPackagePrefixes.none { p -> it.className.startsWith(p) } }
+            ?: frames.firstOrNull()
+
+    private fun methodOf(frames: List<StackTraceElement>): String =
+        culpritFrame(frames)?.let { "${it.className}.${it.methodName}" } ?: "unknown"
+
     private fun culpritOf(frames: List<StackTraceElement>): String {
-        // If every frame is from a framework package, the top frame is used. An empty stack gives
-        // "unknown".
-        val culprit = frames.firstOrNull { ignoredPackagePrefixes.none { p -> it.className.startsWith(p) } }
-            ?: frames.firstOrNull()
-            ?: return "unknown"
+        // An empty stack gives "unknown".
+        val culprit = culpritFrame(frames) ?: return "unknown"
         return "${culprit.className}.${culprit.methodName}:${culprit.lineNumber}"
     }
 
